A form built from property rows cannot tell when the user ticks a box or types into an input; it can only read the values back when it happens to ask. Let a form be told when a row's choice or text changes, in every row layout that has boxes or an input. Moving from one box to another should be reported once, with the final choice. Values the program sets through the row's own setters must not be reported, and setting text that the input already shows must leave the cursor where it is. Existing callers must keep working.

The row keeps its boxes and its input in private fields and says nothing when they change. The three box layout does attach a checked change listener to each box, but the only thing those listeners do is clear the other two. The input gets a hint and sometimes a height, and no text watcher at all. A form that wants to enable a submit button or keep a model in step therefore has to poll the row at a moment of its own choosing.

The program already pushes values in the other direction: binding adapters call setBoxCheck(checkCode) and setInputData(inputData) on these rows. That is the half of a binding that goes from model to view. What is missing is the way back, and whatever I add has to live beside those two calls without setting off a loop.

A form could try to find the inner check box by id and set its own listener. A CompoundButton holds a single checked change listener, though, so in the three box layout that would replace the one which keeps the boxes exclusive. The report has to come from the row itself, which owns that listener and knows when a change is finished.

I settle on one small interface, OnItemChangeListener, with one function for the choice and one for the text, both with empty default bodies. Two separate listeners would also do, but layout type 5 has a box and an input in one row, and a form that follows it would have to register twice. Passing the row itself as the first argument lets one listener serve several rows.

The three box listeners are the same code with the numbers swapped. Adding a report to each would triple the new logic as well, so I fold them into a single boxListener that clears every box other than the one that fired. Layout type 5 uses the same listener: checkBox2 and checkBox3 are null there, the safe call skips them, and only the report remains.

The delicate part is the clearing. Take a row where box 1 is checked and the user taps box 2. Today box 2's listener sets box 1 to false, box 1's listener fires with false and does nothing, and no one outside learns of it. If I simply reported at the end of every listener call, the form would hear twice for one tap, first from box 1 and then from box 2.

So I add a muted flag and a helper, withoutReporting, that raises it around a change and then puts back the value it had before. In the same example boxListener runs for box 2 with true, raises the flag, and unchecks box 1; the nested call for box 1 sees isChecked false and muted true and stays silent. The flag drops back to false and the form gets one call with 2. I rely on getChecked giving the number of the checked box, and -1 when there is none.

Putting the earlier value back, rather than plain false, matters for setBoxCheck. That function now runs wholly inside withoutReporting, and checking a box inside it triggers the clearing, which raises the flag a second time. If the inner use reset the flag to false, the outer box would go on to report a value the program had just set. With the saved value, setBoxCheck(3) still clears boxes 1 and 2 and reports nothing.

Unchecking by hand is a change too. If box 2 is checked and the user taps it again, the listener gets false, clears nothing, and reports -1 because the tap is not muted. A form that writes that -1 back through setBoxCheck is safe: in the three box layout any value other than 1, 2 or 3 changes nothing, and in type 5 it unchecks a box that is already unchecked.

For text, the watcher has to reach layout types 3, 4 and 5. Types 3 and 4 carry the same steps for hint and height in slightly different words, and type 5 has the hint alone. I move them into one bindInput function that also adds the watcher, so no input layout can miss it. Type 5 does not apply the height attribute today, so I pass 0f there to keep it that way, and for types 3 and 4 a height of 0 still leaves the inflated size alone.

Writing text back needs more than the flag. Suppose the input shows "ab", the user types c at the end, and the form stores "abc" and pushes it back through its adapter. Today setInputData calls setText whatever the input holds, and setText puts the cursor at the start, so the next letter would land in front of the a. With the new comparison "abc" equals what is shown, setText is not called, and the cursor stays after the c.

The comparison uses data.orEmpty(), because setText(null) leaves an empty input. Null on an empty input is therefore already shown and is skipped, while null on "abc" still empties it, silently. A form that trims or otherwise rewrites the text still gets setText, with the cursor jump it has now; choosing a better position for text that really differs is a separate question.

One case I leave as a report on purpose is state restored by the platform. It arrives through setChecked and setText on the child views, not through this row's setters, so it is not muted. A form that registers early enough hears about it, which seems right since its model may not hold that value yet. I say so in the comment on the interface so that nobody takes a report as proof of a fresh tap. The new fields also have to stand above the init block, because init hands boxListener to the boxes.

A test should pin down the count as well as the value: one call with 2 when box 2 is tapped while box 1 is checked, one call with -1 when box 2 is tapped again, and none for setBoxCheck or setInputData. It should cover a tap and some typing in a type 5 row, and typing in types 3 and 4. For the cursor, it should place the selection at the end of "abc", call setInputData("abc"), and find the selection unmoved. A last check that a row with no listener still keeps its boxes exclusive protects the forms that never register one.

@@ -5,15 +5,19 @@
  * bar and two title actions. The constructor inflates one layout and keeps references only to the
  * child views that layout provides. It also sets the left image and title that every layout
  * shares. The public setters and getters then act through those nullable references, so a call
- * aimed at a view the chosen layout lacks does nothing.
+ * aimed at a view the chosen layout lacks does nothing. A form may register one listener to hear
+ * when the choice or the text of the row changes other than through those setters.
  */
 package cn.velteto.housekeeper.widgets
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,6 +47,34 @@
     private var tabLayout: TabLayout? = null
     private var titleRightView: TextView? = null
     private var titleBtnView: TextView? = null
+
+    private var changeListener: OnItemChangeListener? = null
+
+    /**
+     * True while the row changes its own value, either because a setter was called or because one
+     * box clears the others. Nothing is reported to changeListener in that time.
+     */
+    private var muted = false
+
+    /**
+     * Shared by every box. A box that becomes checked clears the others, so at most one stays
+     * checked, like a radio group. Unchecking a box changes nothing else, so all may end up
+     * unchecked. The clearing is muted, so a move from one box to another is reported once.
+     */
+    private val boxListener = CompoundButton.OnCheckedChangeListener { box, isChecked ->
+        if (isChecked) {
+            withoutReporting {
+                listOf(checkBox1, checkBox2, checkBox3).forEach { other ->
+                    if (other !== box) {
+                        other?.isChecked = false
+                    }
+                }
+            }
+        }
+        if (!muted) {
+            changeListener?.onCheckChanged(this, getChecked())
+        }
+    }
 
     /**
      * Every typed-array value is read before inflation, so it is ready for whichever branch runs.
@@ -87,19 +119,7 @@
         }
         when (layoutType) {
             3 -> {
-                editView = view.findViewById(R.id.edit)
-                editView!!.hint = hintTitle
-                var params = editView?.layoutParams
-                // The height is written into the existing layout params and assigned back, so the
-                // edit view picks up the new size.
-                if (height != 0f) {
-                    params?.let {
-                        it.height = height.toInt()
-                    }
-                    editView?.let {
-                        it.layoutParams = params
-                    }
-                }
+                bindInput(view, hintTitle, height)
                 tabLayout = view.findViewById(R.id.tab)
                 titleRightView = view.findViewById(R.id.title_right_tv)
                 // The underline flag is OR-ed in, so any flags already on the paint are kept.
@@ -119,22 +139,15 @@
                 }
             }
             4 -> {
-                editView = view.findViewById(R.id.edit)
-                editView!!.hint = hintTitle
-                var params = editView?.layoutParams
-                if (height != 0f) {
-                    if (params != null) {
-                        params.height = height.toInt()
-                    }
-                    editView?.layoutParams = params
-                }
+                bindInput(view, hintTitle, height)
             }
 
             5 -> {
-                editView = view.findViewById(R.id.edit)
-                editView!!.hint = hintTitle
+                // This layout does not apply the height attribute, so 0 is passed instead.
+                bindInput(view, hintTitle, 0f)
                 checkBox1 = view.findViewById(R.id.check_box)
                 checkBox1!!.text = checkTitle1
+                checkBox1!!.setOnCheckedChangeListener(boxListener)
             }
 
             2 -> {
@@ -158,40 +171,8 @@
                 checkBox3!!.text = checkTitle3
 
 
-                // Each listener clears the other two boxes when its box becomes checked, so at
-                // most one stays checked, like a radio group. Unchecking a box changes nothing
-                // else, so all three may end up unchecked. Clearing another box fires that box's
-                // listener with false, which returns at once, so the listeners do not loop.
-                checkBox1!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        checkBox2?.let { box2 ->
-                            box2.isChecked = false
-                        }
-                        checkBox3?.let { box3 ->
-                            box3.isChecked = false
-                        }
-
-                    }
-                }
-                checkBox2!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        checkBox1?.let { box1 ->
-                            box1.isChecked = false
-                        }
-                        checkBox3?.let { box3 ->
-                            box3.isChecked = false
-                        }
-                    }
-                }
-                checkBox3!!.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        checkBox1?.let { box1 ->
-                            box1.isChecked = false
-                        }
-                        checkBox2?.let { box2 ->
-                            box2.isChecked = false
-                        }
-                    }
+                listOf(checkBox1, checkBox2, checkBox3).forEach {
+                    it!!.setOnCheckedChangeListener(boxListener)
                 }
 
             }
@@ -232,6 +213,64 @@
         ta.recycle()
     }
 
+    /**
+     * Wires the input of a layout that has one. An inputHeight of 0 leaves the inflated height
+     * untouched.
+     */
+    private fun bindInput(view: View, hintTitle: String?, inputHeight: Float) {
+        val edit = view.findViewById<EditText>(R.id.edit)!!
+        edit.hint = hintTitle
+        if (inputHeight != 0f) {
+            // The height is written into the existing layout params and assigned back, so the
+            // edit view picks up the new size.
+            val params = edit.layoutParams
+            params.height = inputHeight.toInt()
+            edit.layoutParams = params
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!muted) {
+                    changeListener?.onInputChanged(this@PropertyItemView, s.toString())
+                }
+            }
+        })
+        editView = edit
+    }
+
+    /**
+     * Runs change with reporting off. The earlier state is put back afterwards, so calls may nest.
+     */
+    private inline fun withoutReporting(change: () -> Unit) {
+        val wasMuted = muted
+        muted = true
+        change()
+        muted = wasMuted
+    }
+
+    /**
+     * Hears about changes to the row's value. Values set through setBoxCheck and setInputData are
+     * not reported. Values the platform puts back when it restores view state are.
+     */
+    interface OnItemChangeListener {
+        /** checked is the number of the checked box, or -1 when none is checked. */
+        fun onCheckChanged(view: PropertyItemView, checked: Int) {}
+
+        fun onInputChanged(view: PropertyItemView, input: String) {}
+    }
+
+    /**
+     * Registers the row's only change listener, replacing any earlier one. Null removes it.
+     */
+    fun setOnItemChangeListener(l: OnItemChangeListener?) {
+        changeListener = l
+    }
+
     fun setTitleBtnEnabled(enabled: Boolean) {
         titleBtnView?.let {
             it.isEnabled = enabled
@@ -301,10 +340,11 @@
 
     /**
      * In layout type 5 the single box is checked for 1 and unchecked for any other value. In
-     * layout type 2, a value of 1, 2 or 3 checks that box and the listeners clear the others,
-     * while any other value changes nothing. All other layouts ignore the call.
-     */
-    fun setBoxCheck(type: Int) {
+     * layout type 2, a value of 1, 2 or 3 checks that box and boxListener clears the others,
+     * while any other value changes nothing. All other layouts ignore the call. The change is not
+     * reported to the change listener.
+     */
+    fun setBoxCheck(type: Int): Unit = withoutReporting {
         if (layoutType == 5) {
             checkBox1!!.isChecked = type == 1
         }
@@ -336,11 +376,17 @@
 
     /**
      * Replaces the input's text. Types 3, 4 and 5 have an edit view, and the other types ignore
-     * the call.
+     * the call. The change is not reported to the change listener.
      */
     fun setInputData(data: String?) {
         editView?.let {
-            it.setText(data)
+            // setText moves the cursor to the start, so text that is already shown is left alone.
+            // A form can then write a reported value straight back while the user is typing.
+            if (it.text.toString() != data.orEmpty()) {
+                withoutReporting {
+                    it.setText(data)
+                }
+            }
         }
     }
 }
